On the compose screen, tapping the left toolbar button closes it at once, and whatever has been typed or picked is thrown away without a word. One stray tap costs the user a whole post. Leaving by that button or by the system back key should first ask for confirmation whenever there is a title, some text or at least one selected picture. The question should say what would be lost, including how many pictures, and let the user either discard the post or carry on writing. An untouched screen should still close immediately, as should one whose title holds only spaces.

The left toolbar handler does two things after its log line: it hides the soft keyboard and calls finish() on the activity. There is no condition between them. Whatever the user has in the title field, the content view or the picture selection is simply dropped with the screen, and nothing in that handler stores it anywhere. For a screen whose whole purpose is composing something, that is a harsh reaction to a single tap on a button at the edge of the toolbar.

The system back key leads to the same loss by another road. It presumably falls through to the base activity, which probably just finishes as the platform does. Guarding only the toolbar button would leave the easier accident open, since back is pressed out of habit, often once to close the keyboard and once more by mistake. So both ways out have to go through one decision, and I want that decision written once.

What I want is a question before leaving, asked only when there is something to lose. A method called confirmDiscard answers whether it has taken over: it returns false when the post is blank, and the caller then closes as it does now, and it returns true when a dialog is up. The toolbar handler calls finish() on false, and onBackPressed hands over to super on false, so any behaviour the base class has for back still applies to a blank screen.

The obvious alternative is to save a draft and restore it next time. I decide against it. It needs somewhere to keep the title, the text and the picture paths, a rule for when the draft expires, and a way to put text back into DoubleReleaseInputDetailView, which I would first have to check for. It also raises the question of which draft belongs to the text-only mode and which to the picture mode. A confirmation solves the accidental loss with far less, and does not stand in the way of drafts later.

Another option is overriding finish() itself, which would catch every exit at a stroke. That is too broad. The publishing code is given the activity context and probably closes the screen itself once a post has gone out, and a question about discarding at that moment would be wrong. Asking only at the two places where the user chooses to leave keeps a programmatic finish() silent, which is the behaviour I want for a successful publish.

What counts as something to lose needs care. The title is trimmed before it is tested, so spaces alone do not count. For the body I rely on isContentEmpty(), and for pictures on getSelectedImageItems(), treating a null list as zero pictures. I test the pictures separately because I do not want to assume that isContentEmpty() takes them into account; a selection of pictures with no text is still work the user would have to repeat.

The dialog should say what is at stake, since a bare "are you sure" is easy to dismiss without reading. There are three wordings: one for text only, one for pictures only, and one for both, the last two carrying the number of pictures. If isContentEmpty() turns out to report content when only pictures are selected, the combined wording would appear with no text typed. That would be slightly loose but would still ask the question, so it is worth checking without being a blocker.

Take a post with the title "周末", an empty body and two selected pictures. Today a tap on the left button hides the keyboard and finishes the activity, and the title and both pictures are gone. With the new behaviour getDiscardMessage finds text and a count of 2, so the message reads "离开后，已输入的文字和已选的 2 张图片不会保留。" and the activity stays open. Choosing "放弃" then finishes it, while "继续编辑" merely closes the dialog and leaves the fields as they were.

Now take a title of three spaces with no body and no pictures. The trimmed title is empty, the picture count is 0, and provided the content view reports itself empty, getDiscardMessage returns null. confirmDiscard returns false and the toolbar handler goes straight to finish(), exactly as it does at present. The back key in the same state reaches super.onBackPressed(). Somebody who opens the screen and changes their mind therefore never meets the dialog.

The keyboard call stays ahead of the decision in the toolbar handler. That way the dialog does not compete with an open keyboard, and the blank case keeps its present order of hiding first and closing second. The comment there speaks only of the screen closing, so it has to be reworded, because the screen may now remain. If the user carries on writing, they tap a field to get the keyboard back, which seems a fair price.

The dialog itself is left cancelable. Pressing back while it is open, or tapping outside it, closes only the dialog, which amounts to keeping the post. That is the safe reading of an ambiguous gesture, since no path leads to losing the text without pressing the button that says so. Two quick taps on the toolbar could call confirmDiscard twice before the first window takes the touches, so I keep a reference and do not open a second dialog while one is showing.

Holding that reference also lets me tidy up. If the activity is destroyed while the question is open, for instance because an upload finishes and the publishing code closes the screen, the window would leak. Dismissing it in onDestroy before the super call covers that. The same sequence raises one thing to check by hand: if the screen stays open after a successful publish, leaving it would ask about a post that has already been sent. I expect it closes, but this needs confirming.

The wording sits in constants in the class. String resources would be the better home in the long run, but this change is confined to the activity, and keeping the texts together at the top makes moving them easy. They are in Chinese, like the comments on the picker constants beside them. Nothing changes in how the screen is launched: UniversalReleaseFragment goes on calling startActivity with false, and users arriving that way get the picture mode with the new question on leaving.

A test should pin the decision more than the look. With everything blank, both the left button and back finish the activity and no dialog appears. With only a title, only body text, or only pictures, either way out leaves the activity unfinished and shows a dialog, and with pictures the message carries the right count. From there the discard button finishes the activity, the keep button does not, and the title still holds its text afterwards. A title of spaces belongs among the blank cases.

@@ -5,7 +5,8 @@
  * the dispatcher: storage permission first, then camera, and the camera result decides whether the
  * bottom dialog's camera option can start a capture. Both picker launches use IMAGE_PICKER, and
  * onActivityResult passes the returned items to the content view, using imageType to tell which
- * option produced them.
+ * option produced them. Leaving through the toolbar or the back key asks for confirmation first
+ * when a title, text or selected images would be lost; a blank post closes at once.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -89,6 +90,19 @@
      */
     private int imageType = TYPE_GALLERY;
 
+    // 放弃发布 对话框文案
+    private final static String DISCARD_TITLE = "放弃发布？";
+    private final static String DISCARD_CONFIRM = "放弃";
+    private final static String DISCARD_KEEP = "继续编辑";
+    private final static String DISCARD_TEXT = "离开后，已输入的文字不会保留。";
+    private final static String DISCARD_IMAGES = "离开后，已选的 %d 张图片不会保留。";
+    private final static String DISCARD_TEXT_AND_IMAGES = "离开后，已输入的文字和已选的 %d 张图片不会保留。";
+
+    /**
+     * The question shown before an unsent post is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_urelease_text_with_image;
@@ -133,6 +147,16 @@
 
     }
 
+    /**
+     * 返回键  与工具栏左侧按钮一致，有未发布内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initStatusbar() {
         // keyboardEnable lets the bar library resize the layout when the soft keyboard opens; it
         // takes effect at init().
@@ -148,9 +172,11 @@
             @Override
             public void onLeftClick() {
                 KLog.d("left_click");
-                // Hides the soft keyboard before the screen closes.
+                // Hides the soft keyboard before the screen closes or the discard question opens.
                 SoftInputUtils.KeyBoardCancle(mContext);
-                UReleaseTextWithImageActivity.this.finish();
+                if (!confirmDiscard()) {
+                    UReleaseTextWithImageActivity.this.finish();
+                }
             }
 
             @Override
@@ -308,6 +334,53 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
     void onSDCardNeverAskAgain() {
         KLog.d("onSDCardNeverAskAgain");
+    }
+
+    /**
+     * 离开前确认是否放弃未发布的内容
+     *
+     * @return true if the question is on screen and the caller must not close the activity; false
+     * if there is nothing to lose
+     */
+    private boolean confirmDiscard() {
+        String message = getDiscardMessage();
+        if (message == null) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            // Left cancelable: back or an outside tap closes only the dialog and keeps the post.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_KEEP, null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * 获取 放弃提示文案
+     *
+     * @return what would be lost by leaving now, or null if the post is blank
+     */
+    private String getDiscardMessage() {
+        // A title made only of spaces does not count as content.
+        boolean hasText = !TextUtils.isEmpty(etUrTitle.getText().toString().trim())
+                || !ruInputContent.isContentEmpty();
+        ArrayList<ImageItem> imageItems = ruInputContent.getSelectedImageItems();
+        int imageCount = imageItems == null ? 0 : imageItems.size();
+
+        if (imageCount == 0) {
+            return hasText ? DISCARD_TEXT : null;
+        }
+        return String.format(hasText ? DISCARD_TEXT_AND_IMAGES : DISCARD_IMAGES, imageCount);
     }
 
     /**
@@ -365,6 +438,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取传递的数据
      */
